When the entries of a general settings list are replaced while the list is on screen, for example with another set of text-to-speech languages, the rows show the old entries until they are redrawn. A tap in that moment is applied by position alone, so the view model and the watch can receive an entry other than the one the user tapped. A tap on the row, its main text or its sub text should only take effect if the list still holds the entry that the row shows at that position. Otherwise nothing should change or be sent.

The three tap handlers, onMenuItemClick, onMainTextClicked and onSubTextClicked, all end in select, and the only thing they give it is a position. The row's listener has the position from the getView call that created it, and the text views carry the same number in their tags. select checks that the number lies within list.indices and then acts on it, writing the view model field and sending the data item. Nothing on this path records which entry the row displayed when it was bound.

That is safe only while the rows and the list agree, and they can disagree. On Android, notifyDataSetChanged does not rebind rows on the spot; the list view calls getView again in a later layout pass. Until then a visible row keeps its old text, its old listeners and its old tags, while list is already the new one. The platform also posts a click after the finger lifts, so the entries can change between the touch and the handler. The window is short, but a wrong choice made in it goes to the watch, and the user has no hint of why.

Take a language list of English, Korean and German that is replaced by French and English. The user taps the row that still reads Korean, bound to position 1. Today 1 is within the new indices 0 and 1, so select stores and sends 1, which now means English. A tap on the old German row carries 2, which is outside the new list, and is dropped. So the present bounds check catches a stale tap only when the new list happens to be too short.

The missing piece is the entry itself, so I let getView store both the position and the entry in the ViewHolder, and let select compare that entry with list[position]. In the example, the Korean tap arrives as position 1 with "Korean", the list has "English" there, and select returns before it writes or sends anything. If the replacement list still has Korean at position 1, the two strings are equal and the tap works as it does today.

I considered a counter that goes up whenever the list changes, with rows remembering the value they were bound under. It would reject taps on rows whose entry has not changed at all, and it would miss a caller that alters the same ArrayList in place. Comparing the text covers both cases. I also considered looking up the tapped entry's new position and selecting that. I prefer to drop the tap, because the user chose from a list that is gone, and the redrawn rows let them choose again. A ListView treats its own item clicks the same way: it ignores them while a data change is waiting for layout.

The sub text needs some care, because its own text is not the entry, so its handler cannot compare what it displays. I therefore make the tag of both text views the holder instead of the bare position, and both handlers read the position and the entry from it. onMenuItemClick already receives the holder, so its signature stays as it is, and so do the other two. Whether anything else reads those two tags as an Int still has to be checked; the click listener that calls the handlers only passes the view on.

The bounds check has to stay and has to come first, since list[position] would throw for position 2 in a list of two. The holder's entry is null before the first bind, and null equals no entry in the list, so an unbound holder can never select. Two entries with the same text at the same position count as the same choice, which is acceptable because the user cannot tell them apart either.

A test should bind a row, replace the list without calling getView again, and invoke each of the three handlers. With a different entry at that position, the view model value must stay as it was and no data item may go out. With the same entry there, the position must be stored and sent. A last case should rebind the row after the replacement and check that a tap then selects the new entry, because recycled rows reuse their holder.

@@ -3,9 +3,9 @@
  * replaces what getCount, getItem and getView see. Each row's check is read on every getView from
  * the view model field that menuType picks. select therefore only writes that field, sends the
  * data item and calls notifyDataSetChanged, and the check moves. Taps on the row, its main text
- * and its sub text reach select through the companion's static handlers, either by position or by
- * the position kept in the text views' tags. onDialogKey handles back for the dialog that shows
- * the list.
+ * and its sub text reach select through the companion's static handlers, with the position and the
+ * entry that getView last bound the row to. A tap on a row whose entry is no longer at that
+ * position of the list is dropped. onDialogKey handles back for the dialog that shows the list.
  */
 package com.samsung.android.waterplugin.settings.module.general.Adapter
 
@@ -54,7 +54,13 @@
         val text: TextView,
         val subText: TextView,
         val divider: View
-    )
+    ) {
+        /** The position getView last bound the row to, or -1 before the first bind. */
+        var position: Int = -1
+
+        /** The entry getView last showed in the row, or null before the first bind. */
+        var entry: String? = null
+    }
 
     /** The position the watch has chosen, or null while it is not known. */
     private val selectedPosition: Int?
@@ -88,11 +94,14 @@
         }
         // Assumes every recycled view came from this adapter and carries a ViewHolder tag.
         val holder = view.tag as ViewHolder
-        holder.text.text = list[position]
-        // Both text views carry the position, which onMainTextClicked and onSubTextClicked read
-        // back.
-        holder.text.tag = position
-        holder.subText.tag = position
+        val entry = list[position]
+        holder.position = position
+        holder.entry = entry
+        holder.text.text = entry
+        // Both text views carry the holder, from which onMainTextClicked and onSubTextClicked read
+        // the position and the entry back.
+        holder.text.tag = holder
+        holder.subText.tag = holder
         holder.button.isChecked = selectedPosition == position
         // The divider is hidden only under the last row: with three entries, positions 0 and 1
         // show it.
@@ -103,9 +112,15 @@
         return view
     }
 
-    private fun select(position: Int) {
+    /** Selects [position] if the list still holds [entry], the one the tapped row shows, there. */
+    private fun select(position: Int, entry: String?) {
         // A position outside the list, for example 3 in a list of three, changes nothing.
         if (position !in list.indices) {
+            return
+        }
+        // After setList the rows on screen keep their old entries until the next layout pass. A tap
+        // on such a row must not select whatever entry has taken its position.
+        if (list[position] != entry) {
             return
         }
         // Only these three menu types have a field and a data item; any other returns without
@@ -138,17 +153,17 @@
     companion object {
         @JvmStatic
         fun onMenuItemClick(adapter: ButtonMainSubTextAdapter, position: Int, holder: ViewHolder, menuType: GeneralMenuType, view: View) {
-            adapter.select(position)
+            adapter.select(position, holder.entry)
         }
 
         @JvmStatic
         fun onMainTextClicked(adapter: ButtonMainSubTextAdapter, view: View) {
-            (view.tag as? Int)?.let { adapter.select(it) }
+            (view.tag as? ViewHolder)?.let { adapter.select(it.position, it.entry) }
         }
 
         @JvmStatic
         fun onSubTextClicked(adapter: ButtonMainSubTextAdapter, view: View) {
-            (view.tag as? Int)?.let { adapter.select(it) }
+            (view.tag as? ViewHolder)?.let { adapter.select(it.position, it.entry) }
         }
 
         /** Back closes the dialog that shows the list; other keys go on as usual. */
